The knowledge list can only show titles and briefs as plain text. When a screen lists entries because they match a word the user typed, nothing in a row shows where that word occurs, so the user has to read every line to see why it is there.

Let a screen give the list a keyword and a colour, and show every occurrence in titles and briefs in that colour, ignoring case and surrounding spaces. Visible rows should update at once. A blank keyword, or an explicit reset, returns to plain text. Screens that set no keyword must look as they do today.

Each row is filled by taking the title, brief and time out of the entry's map, calling toString on each, and handing the results to setText. A String carries no styling, so all three appear in whatever single colour the layout gives them. The adapter holds an activity, the data list and a layout inflater, and none of these lets a screen say that some part of the text matters more than the rest.

That is a gap for any list that exists because of a word. A screen could try to work around it by putting styled text into the maps, but the toString call at binding time reduces a styled character sequence to its bare characters, so the colour would be lost before it reached the view. The adapter is therefore the place where the marking has to happen, and it has to happen after toString, on the string that is about to be displayed.

I keep the constructor exactly as it is. MyCollectionActivity, MyNoticeActivity and TabFirstFragment each build the adapter from an activity and a list, and none of them needs a keyword to do so. A keyword also comes and goes while a list is on screen, which makes it a poor constructor argument. A setter that takes the keyword and the colour together fits better, with a small reset method beside it so that nobody has to pass a meaningless colour just to go back to plain text.

The colour is an argument because this class has no colour of its own to fall back on, and choosing one here would settle a matter of appearance for every screen at once. It is an ARGB value and not a resource id. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the setter's comment has to say which one is meant.

For the search itself, the obvious approach is to lower-case both the text and the keyword and walk through with indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed one. A regular expression matcher runs over the displayed string itself, so its start and end are always valid offsets for the spans. It also lets me compile the keyword once in the setter and reuse it for every row that is bound.

The keyword is something a person types, so it has to be taken literally. Suppose it is "5.5" and a brief reads "use 5.5 not 515". Compiled as it stands, the dot would match any character and "515" would be coloured as well. Passed through Pattern.quote, only the characters from 4 up to 7 are marked. Quoting also means that a lone opening bracket is an ordinary keyword and not a syntax error thrown from the setter.

Take the title "Maize rust in maize fields" and the keyword " maize " with red, 0xFFFF0000. At present there is nowhere to pass the keyword, and the title view receives the bare String. With the new code the keyword is trimmed to "maize", the matcher finds 0 to 5 and 14 to 19, and the view receives the same characters with a red span over each of those ranges. With the keyword "wheat" the matcher finds nothing and the original String goes to the view, just as it does now.

Each occurrence needs a span object of its own. Setting the same ForegroundColorSpan a second time moves it instead of copying it, so sharing one would leave only the last match coloured. Creating the span inside the loop avoids that, and a title or a brief is probably short enough for the cost not to matter. The spannable copy is made only once a first match is known to exist, so rows without a match allocate no styled text.

Blank input deserves care. An empty pattern matches at every position, which would scatter zero-length spans through the text for no visible result. I treat null, an empty string and a string of spaces alike: they leave no pattern stored, and the helper then returns its argument untouched. That is also the state of a freshly built adapter, so a screen that never mentions a keyword gets the same strings in the same views as before. Going back to plain text needs no cleaning of a row either, because setText replaces the whole content of the view, spans included.

Changing the keyword does not alter the data, so a screen could easily forget that the rows need rebinding. The setter therefore calls notifyDataSetChanged itself, and the reset goes through the setter and gets the same behaviour. If a screen has just changed its list and notifies as well, the second notification should be harmless. Like any such call it belongs on the main thread, which is where a screen reacting to typed text would normally be anyway.

I leave the time alone. It says when an entry dates from and not what it is about, and a keyword such as "1" would otherwise light up digits in almost every row. The picture is not involved at all. An entry without a title or a brief still fails in the toString call exactly as it does now, since the marking only receives a string that already exists, and I do not want to change that behaviour under cover of this feature.

A test should bind a row with no keyword and check that the title view holds no foreground spans, then set "maize" and check both ranges and their colour for the example above. It should cover the literal dot, a keyword with no match, and a keyword of spaces. It should also bind the same row again after a reset and find it plain, and confirm that the time never carries a span. One observer registered on the adapter is enough to show that setting and resetting each trigger a refresh.

@@ -1,6 +1,9 @@
 package com.dorbero.ynzs.app.trace.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 知识列表适配器
+ * <p>
+ * Titles and briefs are plain text unless a keyword is set with
+ * {@link #setHighlight(String, int)}, in which case its matches are coloured.
  */
 public class KnowledgeAdapter extends BaseAdapter {
 
@@ -26,6 +34,10 @@
 	private List<Map<String, Object>> data;
 	// 布局解释器
 	private LayoutInflater layoutInflater;
+	// Matches the keyword to highlight, null when nothing is highlighted.
+	private Pattern highlightPattern;
+	// ARGB colour of the highlighted text
+	private int highlightColor;
 
 	/**
 	 * 构造器
@@ -39,6 +51,35 @@
 		this.activity = activity;
 		this.data= data;
 		this.layoutInflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Colours every occurrence of a keyword in the titles and briefs and refreshes the list. The
+	 * keyword is taken literally, ignoring case and surrounding spaces.
+	 * 
+	 * @param keyword
+	 *            the text to highlight, null or blank to show plain text again
+	 * @param color
+	 *            the ARGB colour of the matches, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			// An empty pattern would match at every position.
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows titles and briefs as plain text again and refreshes the list.
+	 */
+	public void clearHighlight() {
+		setHighlight(null, 0);
 	}
 
 	@Override
@@ -74,10 +115,35 @@
 			// non-null.
 			ImageLoader.getInstance().displayImage(data.get(position).get("mcover").toString(), holder.mcover);
 		}
-		holder.title.setText(data.get(position).get("title").toString());
-		holder.brief.setText(data.get(position).get("brief").toString());
+		// Only the title and the brief are highlighted, the time never is.
+		holder.title.setText(highlight(data.get(position).get("title").toString()));
+		holder.brief.setText(highlight(data.get(position).get("brief").toString()));
 		holder.time.setText(data.get(position).get("time").toString());
 		return convertView;
+	}
+
+	/**
+	 * Colours the matches of the current keyword.
+	 * 
+	 * @param text
+	 *            the text to display
+	 * @return the text itself if there is no keyword or no match, otherwise a coloured copy
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightPattern == null) {
+			return text;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			// Each match needs its own span, setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
 	}
 
 	/**
